When a post or extract line derives into a regular interval, the derive time window's start is always moved forward to the next interval boundary. For example, an hourly derive with a 10:20 start begins at 11:00. Some callers need the derive window to cover exactly the requested start and end. Examples are data stored with an offset inside its interval, or windows that are already aligned upstream. There is no way to ask for that today. A parameter should be able to switch this alignment off, keep the setting when copied, and keep today's aligned behaviour by default.

In `setTimeWindow(long, long, TimeZone, TimeZone)` the construct template always gets the raw start and end. The derive template is handled differently. When `_deriveToTempl` exists and its interval reports `isRegular()`, `deriveStart` is replaced by `Interval.getTimeAtTopOfIntervalOnOrAfter(startTime, intrvl.toString(), stz)`. If that pushes the start past the end, `deriveEnd` is set equal to it. This happens unconditionally for every regular interval. No field on `ListParameter` and no argument of the method lets a caller keep the window as given.

That is a gap for this class's job. The derive template describes where the data ends up. For a post whose stored values sit at an offset inside their interval, or a window already aligned upstream, the forced move silently drops the first partial interval of the requested window. The only workaround is to reach into `getDeriveToTemplate()` after `setTimeWindow` and reset the times by hand. That repeats the clear/start/end sequence outside the class and is easy to get wrong.

I want a per-parameter switch that says whether the derive start is aligned. It should default to aligned, so nothing changes for existing lines. Extract and Post both reach this code through `this.setTimeWindow(startTime, endTime, ...)` and pass no extra information. Keeping the default at "align" means they keep getting exactly what they get now.

I could add another `setTimeWindow` overload with a boolean, but that is a poor fit. The subclasses call `setTimeWindow` from their own code paths. A caller that wants unaligned windows would need every one of those paths changed to pass the flag. The choice belongs to the parameter line, the same way `_active` does. So I add a protected field `_alignDeriveStart`, initialised to `true`, with `setAlignDeriveStart(boolean)` and `isAlignDeriveStart()` next to `setActive` and `isActive`. Making it protected, like the other fields, lets a subclass's `parseString` set it directly later if a line syntax for it ever appears.

Inside `setTimeWindow` the change is small. The alignment block is entered only when `_alignDeriveStart && intrvl.isRegular()`. When it is skipped, `deriveStart` and `deriveEnd` keep the `startTime` and `endTime` values they were initialised with. The following `clearTimeWindow`, `setStartTime` and `setEndTime` on `_deriveToTempl` then apply the unmodified window. The guard that sets `deriveEnd` to `deriveStart` sits inside the same block. That is correct: without the forward move, the end can never fall before the start, because the method already throws "Start time cannot be greater than end time." otherwise. The `SimpleTimeZone` built from the raw offset is still constructed but only used for alignment. The comment on it stays true. I update the comment above the alignment and the method's javadoc so they say the move happens only while alignment is on.

Take an example with an hourly derive interval, a start at 10:20 and an end at 12:00. With the present lines the derive window is 11:00 to 12:00. With alignment left on, the new lines give the same result. With alignment switched off, the derive window is 10:20 to 12:00, identical to the construct window. For a short window, 10:20 to 10:40, today's code gives 11:00 to 11:00 because the end is pulled up to the moved start. With alignment off it stays 10:20 to 10:40.

Irregular intervals are unaffected either way, since `isRegular()` already kept them out of the block. A parameter without a derive template is also untouched, because the whole section is guarded by `_deriveToTempl != null`. The construct template handling does not look at the new field at all.

The copy constructor has to carry the setting over. Otherwise a copied parameter would silently revert to aligned behaviour. It already copies `_active` field by field, so I copy `_alignDeriveStart` the same way. `tabulateMembers` prints every member for debugging, so it gets one more line for the new field. `rebuildParameter` and `buildParameterParts` work from the path and templates. The flag is not part of the textual line, so the string form of a parameter does not change and existing lists parse as before.

A test should pin down four things. A freshly built parameter reports `isAlignDeriveStart()` as true and produces the 11:00 start for the hourly 10:20 case. After `setAlignDeriveStart(false)` the derive template's start and end equal the values passed in. A copy made with the copy constructor keeps a false setting. For an irregular derive interval, the result is the same regardless of the flag.

@@ -23,6 +23,12 @@
   protected String _dsspath;
   protected String _param;
   protected boolean _active;
+
+  /**
+   * Whether setTimeWindow moves the derive start forward to the next boundary of a regular
+   * derive interval. Defaults to true.
+   */
+  protected boolean _alignDeriveStart = true;
   
   /**
    * This one pathname parser is shared by every instance, so setDssPath locks it while parsing.
@@ -73,6 +79,7 @@
       _param = new String(p._param);
     
     _active = p._active;
+    _alignDeriveStart = p._alignDeriveStart;
     
   }
 
@@ -104,6 +111,9 @@
    * @param endTime The end time for the window.
    * @param baseTZ The base time zone for the data set.
    * @param viewTZ The possible override view time zone for the data.
+   * The derive start is moved to the next boundary of a regular derive
+   * interval only while derive start alignment is on.
+   * @see #setAlignDeriveStart(boolean)
    * @throws java.lang.Exception
    */
   public void setTimeWindow(long startTime, long endTime, TimeZone baseTZ, TimeZone viewTZ) throws Exception
@@ -150,10 +160,11 @@
     {
       Interval intrvl = _deriveToTempl.getDescriptionTx().getInterval();
 
-      if (intrvl.isRegular())
+      if (_alignDeriveStart && intrvl.isRegular())
       {
-        // A regular derive interval moves the start forward to the next interval boundary. For
-        // example, an hourly interval with a 10:20 start gives 11:00.
+        // With alignment on, a regular derive interval moves the start forward to the next
+        // interval boundary. For example, an hourly interval with a 10:20 start gives 11:00.
+        // With alignment off, the derive window keeps the given start and end.
         deriveStart = Interval.getTimeAtTopOfIntervalOnOrAfter(startTime,
                 intrvl.toString(), stz);
 
@@ -249,6 +260,26 @@
   {
     _active = b;
   }
+
+  /**
+   * Sets whether setTimeWindow moves the derive start forward to the next
+   * boundary of a regular derive interval. When false, the derive window
+   * uses the given start and end times unchanged.
+   * @param b
+   */
+  public void setAlignDeriveStart(boolean b)
+  {
+    _alignDeriveStart = b;
+  }
+
+  /**
+   * Returns whether the derive start is aligned to a regular derive interval.
+   * @return
+   */
+  public boolean isAlignDeriveStart()
+  {
+    return _alignDeriveStart;
+  }
   
   /**
    * Returns the string representation of the parameter.
@@ -308,6 +339,7 @@
     System.out.println("        _deriveToTempl= " + _deriveToTempl);
     System.out.println("        _dsspath= " + this.getDssPath());
     System.out.println("        _active= " + _active);
+    System.out.println("        _alignDeriveStart= " + _alignDeriveStart);
   }
   
 }
